A player handle can start a local recording, but afterwards nothing tells the app whether that recording is still running, which file it is writing or how long it has been going. Live view, sound, talk and playback all have a status query, and recording has none. Stopping live view or playback also leaves it unclear whether the recording was closed first. Tearing a player down means stopping talk, recording, sound, live view and playback one by one. The handle should report its recording, close it before its stream stops, and offer a single teardown call.

This handle forwards every call to the player that TDPlayerManage keeps under playerId, and for most activities it also forwards a status query. There is getPlayStatus for live view, getOpenSoundStatus for sound, getTalkStatus for talk and getPlayBackStatus for playback. Local recording is the exception. startLocalRecord passes the path to startLocalRecordWithFile and returns its int. stopLocalRecord returns the player's int. Nothing in between lets the caller ask whether a recording is running or where it goes. A screen that wants to show a recording indicator or a timer has to keep that state itself, and it has to guess when the player ended the recording on its own.

That gap gets worse at the two places where a stream ends. stopRealPlay and stopPlayback only call the matching stop on the player. If a local recording is running, the handle does nothing to close it before the stream it is fed from goes away. Perhaps the player closes the file on its own, perhaps not. The caller cannot know, and this handle does not make the order explicit. I want the handle to own that order: first close the recording it started, then stop the stream.

The handle is the natural place for this state. It is the object the caller starts the recording through, and it already holds per-player state such as frameLayout and destroyed. I add three private fields. localRecording says whether a recording started here is active. localRecordPath holds the path it was started with. localRecordStartTime is a System.currentTimeMillis() stamp. I use a separate boolean rather than treating a non-null path as "recording". If startLocalRecordWithFile accepts a null path, a successful start would otherwise look like no recording at all.

The state is set only when startLocalRecord gets 0 back. I read 0 as success. That is probably this SDK's convention, because the tests expect 0 from playBackFastForward and controlPTZWithUserData on a working player. Any other result leaves the state untouched and is returned exactly as today. The same holds for a missing player, which still gives -1. stopLocalRecord clears the state only on 0. If the player refuses to stop, the recording is probably still going, so the handle keeps reporting it. With no player found it still returns -1, and it also forgets the recording, because there is nothing left that could be writing.

The new queries are isLocalRecording, getLocalRecordPath and getLocalRecordDuration. isLocalRecording goes through info() like every other call, so it keeps the rule that a destroyed handle or a handle without an id acts as if the player were gone. When info() gives null, it clears the tracked recording and answers false. That covers a player that TDPlayerManage dropped behind the handle's back, and a handle that someone marked destroyed while it was recording. getLocalRecordPath returns null when nothing is recording. getLocalRecordDuration returns 0 in that case. Otherwise the duration is the milliseconds since the successful start.

For the stream stops, I add a private helper finishLocalRecord. If the handle started a recording, it calls stopLocalRecord on the player and forgets the recording whatever the answer is, because the stream is about to stop anyway. If nothing is recording, it returns 0 and touches nothing. stopRealPlay and stopPlayback call it right before their own stop. Their return value is still only the stream stop's result. A failure to close the recording does not replace it, so callers that compare that result against codes they know today keep getting the same value. The missing-player branch still returns TD_SDK_DEVICE_VIDEO_NOT_PLAY, exactly as the ternaries did. I only rewrite those ternaries as an if so the branch can also clear the tracked recording, and I keep the existing comments on those branches.

Here is an example. Live view runs, and startLocalRecord("/sdcard/a.mp4") returns 0. Today isLocalRecording does not exist, and a later stopRealPlay calls only info.stopRealPlay(). With the new code, isLocalRecording() is true and getLocalRecordPath() is "/sdcard/a.mp4". stopRealPlay() first calls info.stopLocalRecord(), then info.stopRealPlay(), and returns the latter's value. After that, isLocalRecording() is false. If startLocalRecord had returned some non-zero code instead, isLocalRecording() would stay false, and stopRealPlay would behave exactly as it does now.

The teardown is stopAll. One could just expect callers to chain the existing stops. But the order matters: talk first, because it may hold sound, then recording, then sound, then the streams. Every caller would have to repeat that order. stopAll runs each step only when the matching status says it is active: getTalkStatus, the tracked recording, getOpenSoundStatus, getPlayStatus and getPlayBackStatus. So it does not send stops for things that never started. It returns 0 when every stop that ran returned 0. Otherwise it returns the first non-zero result, through a small firstError helper. With no player, it clears the tracked recording and returns -1, like the other int methods.

A second example is stopAll with talk and playback active, where stopVoiceTalk returns 0 and stopPlayback returns 5. The result is 5. If stopVoiceTalk had returned 3, the result would be 3, and playback would still be stopped. Every step runs even after a failure. Teardown that stops halfway would leave a stream open, and that is worse than a lost error code.

stopAll calls info.stopRealPlay and info.stopPlayback directly rather than the handle's own methods. The recording is already closed by then, and this avoids a second lookup through TDPlayerManage, which refreshes the device's logon handle on each lookup. It does not touch destroyed. The header comment says only setDestroyed changes that flag, and that stays true. Destroying the player in TDOpenSDKManage still goes through destroyPlayer with the id, and a caller can now call stopAll just before that.

Edge cases: the handle built with a null playerId, as one video screen does, gets null from info() every time. So isLocalRecording is false, getLocalRecordDuration is 0 and stopAll is -1, and none of it reaches TDPlayerManage. Calling startLocalRecord twice with success overwrites the path and the start time. The player decides whether a second start is allowed, and the handle mirrors what it accepted. These fields are not synchronized, like the rest of the handle. The callers probably use a player from the UI thread, so I do not add locking that the other state lacks.

Tests should pin down several cases. A successful start sets isLocalRecording and the path. A failing start leaves both empty. A refused stopLocalRecord keeps the recording reported. stopRealPlay and stopPlayback call stopLocalRecord before their stream stop and still return the stream stop's value. setDestroyed(true) makes isLocalRecording false. stopAll skips inactive parts, runs the stops in the stated order, and returns the first non-zero code while still running the later stops.

Nothing else in the class has to change. The existing methods keep their signatures and results. The only behaviour a current caller would notice is that stopping live view or playback now closes a recording that was started through the same handle.

@@ -35,6 +35,14 @@
      * if TDPlayerManage still holds it; setDestroyed(false) turns lookups back on.
      */
     private boolean destroyed;
+    /**
+     * Local recording started through this handle and not yet stopped. Set only when startLocalRecord
+     * returns 0; cleared by stopLocalRecord, stopRealPlay, stopPlayback, stopAll, or when the player
+     * is found to be gone.
+     */
+    private boolean localRecording;
+    private String localRecordPath;
+    private long localRecordStartTime;
 
     public TDPlayer(String deviceId, int channelNum, int streamType, String playerId) {
         this.deviceId = deviceId;
@@ -51,6 +59,25 @@
         return TDPlayerManage.getInstance().getPlayerInfo(playerId);
     }
 
+    private void clearLocalRecord() {
+        localRecording = false;
+        localRecordPath = null;
+        localRecordStartTime = 0;
+    }
+
+    /**
+     * Stops the local recording this handle started, if any, and forgets it whatever the player
+     * answers, since it is used only when the stream stops as well. Returns 0 when none was running.
+     */
+    private int finishLocalRecord(TDBasePlayerInfo info) {
+        if (!localRecording) {
+            return 0;
+        }
+        int ret = info.stopLocalRecord();
+        clearLocalRecord();
+        return ret;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -111,9 +138,16 @@
 
     public int stopRealPlay() {
         TDBasePlayerInfo info = info();
-        // Unlike most methods here, a missing player gives TD_SDK_DEVICE_VIDEO_NOT_PLAY rather
-        // than -1, so the caller gets that SDK code.
-        return info == null ? TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue() : info.stopRealPlay();
+        if (info == null) {
+            // Unlike most methods here, a missing player gives TD_SDK_DEVICE_VIDEO_NOT_PLAY rather
+            // than -1, so the caller gets that SDK code.
+            clearLocalRecord();
+            return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+        }
+        // A local recording started through this handle is closed before its stream stops; only the
+        // stream stop's result is returned.
+        finishLocalRecord(info);
+        return info.stopRealPlay();
     }
 
     public boolean getPlayStatus() {
@@ -148,12 +182,48 @@
 
     public int startLocalRecord(String path) {
         TDBasePlayerInfo info = info();
-        return info == null ? -1 : info.startLocalRecordWithFile(path);
+        if (info == null) {
+            return -1;
+        }
+        int ret = info.startLocalRecordWithFile(path);
+        if (ret == 0) {
+            localRecording = true;
+            localRecordPath = path;
+            localRecordStartTime = System.currentTimeMillis();
+        }
+        return ret;
     }
 
     public int stopLocalRecord() {
         TDBasePlayerInfo info = info();
-        return info == null ? -1 : info.stopLocalRecord();
+        if (info == null) {
+            clearLocalRecord();
+            return -1;
+        }
+        int ret = info.stopLocalRecord();
+        // A refused stop leaves the recording reported as running.
+        if (ret == 0) {
+            clearLocalRecord();
+        }
+        return ret;
+    }
+
+    /** Whether a local recording started through this handle is running; false once the player is gone. */
+    public boolean isLocalRecording() {
+        if (info() == null) {
+            clearLocalRecord();
+        }
+        return localRecording;
+    }
+
+    /** Path passed to the running local recording, or null when none is running. */
+    public String getLocalRecordPath() {
+        return isLocalRecording() ? localRecordPath : null;
+    }
+
+    /** Milliseconds since the running local recording started, or 0 when none is running. */
+    public long getLocalRecordDuration() {
+        return isLocalRecording() ? System.currentTimeMillis() - localRecordStartTime : 0;
     }
 
     public void startVoiceTalk(boolean isNeedOpenSound, TDSDKListener.TDOpenTalkCallback callback) {
@@ -212,8 +282,14 @@
 
     public int stopPlayback() {
         TDBasePlayerInfo info = info();
-        // Returns the same not-playing code as stopRealPlay when no player is found.
-        return info == null ? TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue() : info.stopPlayback();
+        if (info == null) {
+            // Returns the same not-playing code as stopRealPlay when no player is found.
+            clearLocalRecord();
+            return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+        }
+        // As in stopRealPlay, a local recording is closed first and only the stop's result is returned.
+        finishLocalRecord(info);
+        return info.stopPlayback();
     }
 
     public int pausePlayback() {
@@ -247,4 +323,36 @@
         // caller. With no player the array is left untouched and -1 is returned.
         return info == null ? -1 : info.updateHardPlay(values);
     }
+
+    /**
+     * Stops talk, local recording, sound, live view and playback in that order, each only when it is
+     * active, and runs every step even after a failure. Returns 0 when every stop that ran returned 0,
+     * otherwise the first non-zero result; -1 when no player is found. The destroyed flag is untouched.
+     */
+    public int stopAll() {
+        TDBasePlayerInfo info = info();
+        if (info == null) {
+            clearLocalRecord();
+            return -1;
+        }
+        int first = 0;
+        if (info.getTalkStatus()) {
+            first = firstError(first, info.stopVoiceTalk());
+        }
+        first = firstError(first, finishLocalRecord(info));
+        if (info.getOpenSoundStatus()) {
+            first = firstError(first, info.closeSound());
+        }
+        if (info.getPlayStatus()) {
+            first = firstError(first, info.stopRealPlay());
+        }
+        if (info.getPlayBackStatus()) {
+            first = firstError(first, info.stopPlayback());
+        }
+        return first;
+    }
+
+    private static int firstError(int first, int ret) {
+        return first != 0 ? first : ret;
+    }
 }
